A call to get or either put on CircularByteBuffer can fail halfway. When the transfer wraps past the end of the array and the caller's destination is too small, or its source too short, for the second piece, the call throws after one position has already moved, while the stored byte count has not. From then on the ring hands back wrong bytes. A transfer that throws should leave the ring as it was, and a caller's ByteBuffer should keep its position too. Successful calls and the kinds of exception thrown for short buffers should stay the same.

The ring keeps three pieces of state that must agree: mReadPosition, mWritePosition and mBytesInBuffer. Each transfer is split in two when it crosses the end of the array. At present every method moves its position straight after the first piece, copies the second piece, sets the position again, and only at the end adjusts mBytesInBuffer. If the second copy throws, the position has moved and the count has not, so the two no longer describe the same data.

The second copy can throw because nothing compares the requested size with the other side of the transfer. get checks the stored count, and both puts check free space, but none looks at how much room dsc has or how much src holds. A shortfall that hits the first piece is harmless, since the bulk copy refuses before any position moves. Only a shortfall that falls in the wrapped piece does damage, which makes the fault depend on where the ring happens to stand. That is an unpleasant kind of bug to chase from the symptom.

Take get with capacity 8, read position 6, five bytes stored, size 5 and a destination with room for 3. Today indexes 6 and 7 are copied, mReadPosition becomes 8, and the request for three more bytes throws BufferOverflowException because only one byte of room is left. mBytesInBuffer is still 5. If the caller retries with a big enough buffer, sizeUntilWrapping is 0 and the ring delivers indexes 0 to 4, although 3 and 4 were never part of the stored data and the bytes at 6 and 7 are lost. With the new code the first call throws before copying, mReadPosition stays at 6, and the retry delivers 6, 7, 0, 1, 2 and leaves the position at 3.

The array put fails the same way. With capacity 8, an empty ring standing at 6, a four-byte src, offset 0 and length 5, two bytes land at 6 and 7, mWritePosition becomes 8, and the second System.arraycopy throws because it wants three bytes from offset 2. A following valid put of three bytes then goes to indexes 0 to 2, while a read still starts at 6 and returns two leftovers from the failed call. Once the position moves only at the end, that second put starts at 6 again and fills 6, 7 and 0, which is exactly where the reader looks.

So the core of the fix is ordering: copy both pieces first, then set the position and the count together. The final position follows from the same two numbers as now, bytesWrapped when there was a wrap and the old position plus sizeUntilWrapping otherwise. That keeps the existing result when a transfer ends exactly at the end of the array, where the position rests at the capacity rather than 0. It is tempting to normalise that to 0 as well, but the next transfer already copes with it through a first piece of length zero, and the fields are public, so I leave those values alone.

Ordering alone is not enough for the ByteBuffer methods. The relative bulk calls advance the caller's buffer, so a failure in the second piece would still leave dsc or src moved by the length of the first. For those two I compare remaining() with size before touching anything. I throw the same types that ByteBuffer raises today: BufferOverflowException for a destination without room and BufferUnderflowException for a source without enough data. The checks come after the ring's own, so a call that is wrong on both counts still reports the ring's problem first.

With those checks in place the late update is strictly redundant for the two ByteBuffer paths. I still want it there, because then all three methods follow one rule and the ring's consistency does not hang on a guard that exists for the caller's buffer. The alternative of catching the exception and restoring saved positions would be longer and would say less clearly what the invariant is.

For the array put I do not add a bounds check of my own. System.arraycopy already throws an index exception for a bad range, and src has no position to protect. A failed call may still have written its first piece into the array, but only into free space that the count does not cover, so no stored byte is touched and the next put overwrites from the same place. The comment there says as much.

Callers that pass matching sizes see no difference. I know BufferingMediaSourceAdapter saves mWritePosition before a sample and later writes it back along with the count, and that keeps working since the fields keep their meaning. One corner does shift: a destination that is both read-only and too short now gets BufferOverflowException rather than the read-only exception. I accept that, as the call is wrong either way.

A test should put the ring at position 6 of 8 and drive each method into a shortfall in the wrapped piece. It should assert the exception type, that both positions and the count are unchanged, and that the ByteBuffer has not moved. A correct transfer afterwards should then yield the right bytes in order. A successful wrapping get that ends at position 3 belongs beside it, to pin the normal path.

@@ -2,7 +2,9 @@
  * A fixed-capacity ring of bytes that callers fill with put and drain with get in first-in,
  * first-out order. The read and write positions each move forward and wrap to index 0 on their
  * own. mBytesInBuffer is the only count of stored data and is the only guard against overrun. Each
- * copy is done in at most two pieces: one up to the end of the array and one from its start.
+ * copy is done in at most two pieces: one up to the end of the array and one from its start. The
+ * position and the count are updated together after both pieces are copied, so a call that throws
+ * leaves them as they were.
  */
 package com.amazon.avod.media.playback.util;
 
@@ -27,6 +29,10 @@
     /**
      * Moves size bytes into dsc and frees them. Example: capacity 8, read position 6, size 5
      * copies indexes 6 and 7, then indexes 0 to 2, leaving the read position at 3.
+     *
+     * @throws BufferUnderflowException if fewer than size bytes are stored
+     * @throws BufferOverflowException if dsc has room for fewer than size bytes; dsc and the ring
+     *         are then unchanged
      */
     public CircularByteBuffer get(final ByteBuffer dsc, final int size) {
         // Asking for more bytes than are stored throws before anything is copied or changed.
@@ -34,21 +40,31 @@
             throw new BufferUnderflowException();
         }
 
+        // Checked for the whole size, as the first piece alone could fit and would move dsc.
+        if (dsc.remaining() < size) {
+            throw new BufferOverflowException();
+        }
+
         final int sizeUntilWrapping = Math.min(size, mBuffer.length - mReadPosition);
         dsc.put(mBuffer, mReadPosition, sizeUntilWrapping);
-        mReadPosition += sizeUntilWrapping;
 
         final int bytesWrapped = size - sizeUntilWrapping;
         if (bytesWrapped > 0) {
             dsc.put(mBuffer, 0, bytesWrapped);
-            // After a wrap the next read starts just past the bytes taken from the front of the
-            // array.
-            mReadPosition = bytesWrapped;
         }
+        // After a wrap the next read starts just past the bytes taken from the front of the array.
+        mReadPosition = bytesWrapped > 0 ? bytesWrapped : mReadPosition + sizeUntilWrapping;
         mBytesInBuffer -= size;
         return this;
     }
 
+    /**
+     * Stores length bytes of src, starting at srcOffset.
+     *
+     * @throws BufferOverflowException if length is more than the free space
+     * @throws IndexOutOfBoundsException if src does not hold that range; the stored bytes, the
+     *         positions and the count are then unchanged
+     */
     public CircularByteBuffer put(final byte[] src, final int srcOffset, final int length) {
         // The whole length must fit in the free space, or nothing is written.
         if (remaining() < length) {
@@ -56,13 +72,14 @@
         }
         final int sizeUntilWrapping = Math.min(length, mBuffer.length - mWritePosition);
         System.arraycopy(src, srcOffset, mBuffer, mWritePosition, sizeUntilWrapping);
-        mWritePosition += sizeUntilWrapping;
         final int bytesWrapped = length - sizeUntilWrapping;
 
         if (bytesWrapped > 0) {
             System.arraycopy(src, srcOffset + sizeUntilWrapping, mBuffer, 0, bytesWrapped);
-            mWritePosition = bytesWrapped;
         }
+        // If src is too short for the second piece, the first one has only touched free space and
+        // does not count as stored.
+        mWritePosition = bytesWrapped > 0 ? bytesWrapped : mWritePosition + sizeUntilWrapping;
         mBytesInBuffer += length;
         return this;
     }
@@ -76,20 +93,27 @@
 
     /**
      * Works like the byte-array put, but reads from src and advances src's position by size.
+     *
+     * @throws BufferOverflowException if size is more than the free space
+     * @throws BufferUnderflowException if src has fewer than size bytes left; src and the ring are
+     *         then unchanged
      */
     public CircularByteBuffer put(final ByteBuffer src, final int size) {
         if (remaining() < size) {
             throw new BufferOverflowException();
         }
+        // Checked for the whole size, as the first piece alone could succeed and would move src.
+        if (src.remaining() < size) {
+            throw new BufferUnderflowException();
+        }
         final int sizeUntilWrapping = Math.min(size, mBuffer.length - mWritePosition);
         src.get(mBuffer, mWritePosition, sizeUntilWrapping);
-        mWritePosition += sizeUntilWrapping;
         final int bytesWrapped = size - sizeUntilWrapping;
 
         if (bytesWrapped > 0) {
             src.get(mBuffer, 0, bytesWrapped);
-            mWritePosition = bytesWrapped;
         }
+        mWritePosition = bytesWrapped > 0 ? bytesWrapped : mWritePosition + sizeUntilWrapping;
         mBytesInBuffer += size;
         return this;
     }
